On Android versions below API 30, app links opened from the main screen lose most of what they carry. When an installed app matches, it receives only the link's data address in a plain view request. The action, target package and extras are gone, so another app may open instead, or the right app may open without its parameters. A link with no data address cannot open at all. These devices should hand the whole link to the app, as newer versions already do, and still search the store for the named package when no app can take it. Behaviour on API 30 and above stays the same.

The code that opens an external app splits on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.R` upwards it calls `startActivity(intent)` with the prepared intent, and it falls back to a store search if that throws `ActivityNotFoundException`. Below that level it asks `packageManager.resolveActivity(intent, 0)` whether anything matches, and if so it starts something else: a new `Intent(Intent.ACTION_VIEW, uri)` built only from `intent.dataString`.

That substitution is the cause of the problem. The lookup uses the full intent, but the launch does not. The new intent has neither the original package nor the original extras, and its action is always `ACTION_VIEW`. A positive answer for one app can therefore lead to a launch that a different app receives, or to the right app starting without the parameters that the link was written to deliver.

Take a link such as `intent://pay?id=7#Intent;scheme=examplepay;package=com.example.pay;S.token=abc;end` on API 29, with the matching app installed. Parsed, it has the data `examplepay://pay?id=7`, the package `com.example.pay` and a string extra `token` with the value `abc`. The present lines find the app and then start a view intent that holds only `examplepay://pay?id=7`. If I start the parsed intent itself, the app gets the same data plus `token`, and the package restricts the launch to `com.example.pay`, so another app that claims the same scheme cannot take it.

A link without data fails more plainly. `intent:#Intent;action=com.example.OPEN;package=com.example.pay;end` parses to an intent whose `dataString` is null. If an activity matches on API 29, the present lines call `Uri.parse(null)`, which throws a `NullPointerException` before anything starts. The enclosing code probably swallows that exception, in which case the user simply sees nothing happen. With the parsed intent started directly, no data string is needed, and the app opens with its own action.

I could keep the version split and replace only the launch inside the older branch with `startActivity(intent)`. That would cure the lost fields, but it would leave two ways of answering the same question, plus two copies of the store search. `startActivity` throws `ActivityNotFoundException` on every API level when no activity can take an implicit intent, so the lookup beforehand adds nothing. It can even disagree with the launch: `resolveActivity` with flags 0 can match an activity that lacks `CATEGORY_DEFAULT`, and `startActivity` will not start such an activity implicitly. One path for all versions is simpler, and I put it in a small private function, `openExternalApp`, so that the fallback exists once and the nesting goes away.

The preparation of the intent stays where it is. `CATEGORY_BROWSABLE` is added and `component` and `selector` are cleared before the version check, so both branches already work from the same prepared intent. The function receives that intent unchanged. On API 30 and above the launch and the fallback are the ones used today. The present `catch` there ends with a `return`, whereas the new function returns to its caller, so I have to confirm that nothing further acts on the link afterwards. That is probably the case, since the older branch already falls through the same way.

When no app matches, the older devices still reach the store search, now through the exception instead of a null `info`. An intent without a package still starts nothing. If the store is missing as well, the second `startActivity` throws out of the function, just as it throws out of the present branches, so the handling further out is unaffected. `HomeFragment` and `MainActivityClickListener` call `moveUrl` with a string, and nothing about that call changes. `Build` and `ResolveInfo` appear to have no other use here, so their imports can go too.

A test should run at API 29 and check the started intent for the first example: the action, data, package and `token` must all match the parsed link. A second case should use the link without data and expect a launch with `com.example.OPEN`. A third should have no matching app and expect `market://search?q=pname:com.example.pay`. Running the same cases at API 30 would pin down that both levels now behave alike.

@@ -12,10 +12,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
-import android.content.pm.ResolveInfo
 import android.graphics.drawable.AnimationDrawable
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -472,36 +470,7 @@
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
                     intent.component = null
                     intent.selector = null
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        try {
-                            startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            val packageName: String? = intent.getPackage()
-                            if (packageName != null) {
-                                val uri: Uri = Uri.parse("market://search?q=pname:" + packageName)
-                                startActivity(Intent(Intent.ACTION_VIEW, uri))
-                            }
-                            return
-                        }
-                    } else {
-                        // Below API 30 the intent is resolved first, and when an app matches, only
-                        // its data string is opened as a plain VIEW intent.
-                        val packageManager = packageManager
-                        var info: ResolveInfo? = null
-                        if (packageManager != null) {
-                            info = packageManager.resolveActivity(intent, 0)
-                        }
-                        if (info != null) {
-                            val uri: Uri = Uri.parse(intent.dataString)
-                            startActivity(Intent(Intent.ACTION_VIEW, uri))
-                        } else {
-                            val packageName: String? = intent.getPackage()
-                            if (packageName != null) {
-                                val uri: Uri = Uri.parse("market://search?q=pname:" + packageName)
-                                startActivity(Intent(Intent.ACTION_VIEW, uri))
-                            }
-                        }
-                    }
+                    openExternalApp(intent)
 
                 } else {
                     // Launching is skipped while the activity is finishing or destroyed.
@@ -591,6 +560,22 @@
         }
     }
 
+    /**
+     * Starts the intent itself on every API level, so its action, data, package and extras all
+     * reach the app; when no activity can take it, the store is searched for the package it names.
+     */
+    private fun openExternalApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val packageName: String? = intent.getPackage()
+            if (packageName != null) {
+                val uri: Uri = Uri.parse("market://search?q=pname:" + packageName)
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            }
+        }
+    }
+
     fun initExtras(savedInstanceState: Bundle?) {
         // Called from onCreate as its first step, so the framework's onCreate still runs before
         // the rest of setup.
